The PDF viewer forgets where the reader was. When the screen rotates or the activity is otherwise recreated, every page is rendered again and the column opens at the first page, so someone deep in a long document has to scroll back down to find their place. The viewer should come back at the same point in the document. Because the pages are redrawn at the new screen width after a rotation, "the same point" means the same relative spot in the document, not the same pixel offset. A first open still starts at the top.

Right now onCreate builds a fresh LinearLayout inside a ScrollView on every creation, renders each page to a bitmap as wide as the screen, and adds it to the column. Nothing reads savedInstanceState beyond passing it to super, and nothing writes a scroll position on the way out. The ScrollView is a local variable with no id, so the framework's automatic view state saving also skips it. After a rotation the new column therefore starts at scroll offset zero, which is the first page.

A bare pixel offset would not be enough. Each bitmap's height is width × page height / page width, so it depends on the screen width at render time. Take a 612×792 page. On a 1080-pixel-wide portrait screen it is 1397 pixels tall; on a 1920-pixel-wide landscape screen it is 1920 × 792 / 612 = 2484. Restoring the same pixel offset after rotating would land the reader on a different page. So I store the position as a share of the column's total height and convert it back with the new height.

Saving happens in onSaveInstanceState. For that I need the ScrollView outside onCreate, so it becomes a field instead of a local. The method takes the ScrollView's single child, reads its height, and stores getScrollY() divided by that height as a float under a key held in a constant. If the view has not been laid out yet, or the column is empty, the height is zero. In that case nothing is stored, which avoids dividing by zero and falls back to the top of the document. The key exists only in this activity's saved state and nothing else reads it.

Restoring happens at the end of onCreate, after the try/catch. At that point every page view has been added, but no layout has run, so pages.getHeight() is still zero. I post a runnable to the ScrollView. Posted actions run once the view is attached and the first traversal has measured and laid out the column, so the column height is known by then. The runnable scrolls to the stored share times that height, rounded.

I only post when savedInstanceState is not null and the stored share is above zero. A first open therefore behaves exactly as today, and a reader who was already at the top causes no extra work. ScrollView.scrollTo clamps to the scrollable range, so a share close to 1 cannot push past the last page. I still use getChildAt(0) when saving rather than keeping the LinearLayout as a second field, because the ScrollView only ever holds that one child.

A worked example: a ten-page document of 612×792 pages, read in portrait on a 1080-pixel screen. The column is 13970 pixels tall. The reader has scrolled to the top of the fourth page, offset 4191, and the stored share is 0.3. After rotating to a 1920-pixel-wide screen the column is 24840 pixels tall, and 0.3 × 24840 = 7452, which is 3 × 2484, the top of the fourth page again. Under the present lines the same rotation shows offset 0, the first page. When the file cannot be opened, the column holds only the error text. The share is either not stored or meaningless, and scrollTo clamps it, so the error line still shows as before.

I considered giving the ScrollView an id so the framework saves its offset by itself. That restores raw pixels, which is wrong across width changes as shown above, so explicit handling is the better fit. The runnable is an anonymous class rather than a lambda to match the plain style of the file. It captures pages and the share, both effectively final locals. I also extend the header comment so it no longer describes the column as always starting fresh.

A test should pin down that a recreated activity fed a saved share of 0.3 scrolls to about three tenths of the laid-out column height. It should also check that a fresh launch stays at offset zero, and that saving before layout stores nothing. The intent from the directory screen and the assertion on the component class name are unaffected, because the class name and the bundle key "pdfFile" stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, scrolling column of page images in onCreate, rendering every page of the file
  * named by the bundle's "pdfFile" up front. If opening or rendering fails, an error line is
- * appended after whatever pages were already added.
+ * appended after whatever pages were already added. When the activity is recreated, for example on
+ * rotation, the column scrolls back to the same relative place in the document.
  */
 package com.evmetia.medinav3.ui.pdf;
 
@@ -29,6 +30,10 @@
  */
 public class PdfViewerActivity extends ContainerActivity {
 
+    private static final String STATE_SCROLL_FRACTION = "pdfScrollFraction";
+
+    private ScrollView scroll;
+
     @Override
     protected Fragment createFragment(Bundle bundle) {
         return null;
@@ -41,7 +46,7 @@
         setActionBarTitle(file.getName());
         LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(pages);
         ((android.view.ViewGroup) getRootView()).addView(scroll);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -72,5 +77,30 @@
             error.setText(R.string.pdf_cannot_open);
             pages.addView(error);
         }
+        // Pages are rendered again at the current width after a rotation, so the position is kept
+        // as a share of the column's height rather than in pixels, and applied once layout has run.
+        if (savedInstanceState != null) {
+            final float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            if (fraction > 0f) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, Math.round(fraction * pages.getHeight()));
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll != null && scroll.getChildCount() > 0) {
+            int height = scroll.getChildAt(0).getHeight();
+            // Before layout the height is zero; nothing is stored and the next view starts at the top.
+            if (height > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, scroll.getScrollY() / (float) height);
+            }
+        }
     }
 }
